The account closure test accepts results that it is meant to rule out. After a wrong code, and after the closed account tries to sign in, it looks only at the type of the activity in front, so a screen that is closing, or a second copy of it, passes as "stayed". The final group chat check also passes if the expected chat name was already listed before the closure. The test should fail in each of these cases, because otherwise it can stay green while account closure is broken. The path through the screens should stay as it is.

The test has two steps where the app must refuse something: the wrong code on UnRegisterVerifyCodeActivity, and the sign-in of the closed account on LoginActivity. Both are checked with assertTrue and an `is` test on the returned activity. The comment at the first step says that a wrong code must leave the code screen in front, but the type of an object says neither which instance it is nor whether it is about to go away.

Take a wrong code that makes the app call finish() on verify without starting anything. Start.follow probably returns the activity it was given when no new one is started, so the result is verify itself. `verify is UnRegisterVerifyCodeActivity` is true, and the present check passes although the user has lost the code screen. With the new check, the instance comparison holds, but verify.isFinishing is true, so assertFalse fails with the text "UnRegisterVerifyCodeActivity is finishing".

The other case is an app that opens a fresh code screen after the wrong code. The type matches again, so the present line passes, and the test then goes on to type the right code into verify, which is no longer the screen in front. assertSame(verify, front) fails at the step that went wrong. The login screen has the same pattern: the closed account's attempt is judged by type, and the next line signs the colleague in through the variable login, so login has to be the very screen that stayed.

I put the two conditions into one private helper, assertStaysOpen, because both refusals need exactly the same pair and the reason for it deserves one explanation. I could write only assertSame at each place, but that leaves the finishing case open, and that is the likelier fault of the two. Checking only isFinishing would miss the second instance. The front parameter is nullable, so a null result fails in assertSame as an ordinary assertion failure.

The third gap is at the end. The test reads the rows of rv_msg for the colleague and looks for the joined name of the two remaining members. Nothing shows that this name came from the closure. If a chat with that name is already listed at the start, the final assertion is true whether or not the closed member was taken out of the group.

To close this gap I read the rows of rv_msg right after the first sign-in, while the account still exists, and keep them as before. At the end, chats holds only the colleague's rows that are not in before, and the existing assertion runs on that. If before contains the joined name, the filter drops it and the assertion fails, where today it passes. If before holds a name with all three members and the colleague's list holds the name with two, the two-member name survives the filter and the assertion passes as it should.

An alternative is to assert at the start that the joined name is absent. It would check the same thing, but it needs the expected name written twice, and the two copies could drift apart. Filtering keeps one expectation in one place. The price is that the failure message prints only the new rows, not the colleague's whole list, which I accept because the new rows are the ones the assertion is about.

There is one limit to this. The first list belongs to the closing account and the second to the colleague, so the comparison assumes that both see a group under the same name. The final check expects a name made of both remaining members, and the colleague is presumably one of them, so names probably do not leave out the viewer. If before came back empty, the filter would drop nothing and the check would be as strong as it is now, never weaker.

The rows have to be read before the tap on rbtn_main_more_tab, since that tap leaves the message tab. The opening comment says that each screen is checked by casting, which no longer covers the two screens that must stay, so I bring it up to date along with the sentence on the group chat. What still has to be checked is that Start.follow and LoginActivityTest.signIn return the same instance when nothing new is started; the existing reuse of verify and login already relies on those screens staying usable.

@@ -1,17 +1,22 @@
 /*
  * Walks account closure from the more tab through profile edit, the notice, the reasons form and
- * code entry. Each screen is checked by casting what Start.follow returns. The code is read from
- * ImAccounts only after the form's confirm, the tap that leads to the code screen. After closure,
- * the sign-in used at the start must stay on the login screen, while a second account still signs
- * in and sees the remaining members in a group chat.
+ * code entry. Each new screen is checked by casting what Start.follow returns; a screen that must
+ * stay after a refused step is checked to be the same instance and not finishing. The code is read
+ * from ImAccounts only after the form's confirm, the tap that leads to the code screen. After
+ * closure, the sign-in used at the start must stay on the login screen, while a second account
+ * still signs in and sees the remaining members in a group chat, under a name that was not listed
+ * before the closure.
  */
 package com.cysavan.presentation.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.cysavan.miriren.R
 import com.cysavan.miriren.Start
 import com.cysavan.stubs.imcore.ImAccounts
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class UnRegisterVerifyCodeActivityTest {
 
+    /**
+     * Checks that a refused step left [screen] open: [front], the activity reached after the step, is [screen] itself
+     * and [screen] is not closing. The type alone does not tell this, as a second instance or a finishing one has it too.
+     */
+    private fun assertStaysOpen(screen: Activity, front: Activity?) {
+        assertSame(screen, front)
+        assertFalse("${screen.javaClass.simpleName} is finishing", screen.isFinishing)
+    }
+
     @Test
     fun closedAccountNoLongerSignsIn() {
         val app = RuntimeEnvironment.getApplication()
         val main = LoginActivityTest.signIn(app, Start.run(app) as LoginActivity)
+        // The chat rows while the account still exists; the last check compares against them.
+        val before = Start.texts(main.requireViewById(R.id.rv_msg))
         main.requireViewById<View>(R.id.rbtn_main_more_tab).performClick()
         Start.follow(app, main, 1)
         main.requireViewById<View>(R.id.tv_edit).performClick()
@@ -54,8 +70,9 @@
         // "0000", and "0000" otherwise.
         verify.requireViewById<EditText>(R.id.phoneCode).setText(if (code == "0000") "1111" else "0000")
         verify.requireViewById<View>(R.id.tv_confirm).performClick()
-        // A wrong code must leave the code screen in front.
-        assertTrue(Start.follow(app, verify, 2) is UnRegisterVerifyCodeActivity)
+        // A wrong code must leave this very code screen in front: the right code is typed into it
+        // next.
+        assertStaysOpen(verify, Start.follow(app, verify, 2))
         verify.requireViewById<EditText>(R.id.phoneCode).setText(code)
         verify.requireViewById<View>(R.id.tv_confirm).performClick()
         val success = Start.follow(app, verify, 2) as UnRegisterSuccessActivity
@@ -64,11 +81,13 @@
         // sign-ins below.
         val login = Start.follow(app, success, 3) as LoginActivity
 
-        // This is the same call that signed in at the start; it must now leave LoginActivity in
-        // front.
-        assertTrue(LoginActivityTest.signIn(app, login) is LoginActivity)
+        // This is the same call that signed in at the start; it must now leave this login screen in
+        // front, and the colleague signs in on it next.
+        assertStaysOpen(login, LoginActivityTest.signIn(app, login))
         val colleague = LoginActivityTest.signIn(app, login, account = "13800000002")
-        val chats = Start.texts(colleague.requireViewById(R.id.rv_msg))
+        // Rows that were listed before the closure are left out, so that a chat which already had
+        // the expected name cannot satisfy the check.
+        val chats = Start.texts(colleague.requireViewById(R.id.rv_msg)).filter { it !in before }
         // The chat list must show a name made of the two remaining members joined by "、".
         assertTrue(chats.toString(), "Bob Li、Carol Wang" in chats)
     }
